The slide animation can only ever end with the margin at 0. The panel content always lands with its top margin at 0, and the confirm thumb always lands at left margin 0. Callers that want to slide to a resting position elsewhere have no way to ask for it. Examples are a panel that stays partly tucked away, or a thumb that returns to an inset rather than the edge. Both kinds of animation should accept an optional end margin. Existing uses that build the animation from just the view must keep sliding to 0 exactly as they do now.

The class interpolates one layout margin of a child view on every frame, then calls requestLayout so the change shows. Mode 0 works on the top margin of the panel's content. Mode 1 works on the left margin of the confirm thumb. Each constructor reads the starting margin once from the current layout params and stores it in startMargin. The end point is hard-coded in both branches of applyTransformation. Mode 0 declares a local targetMargin set to 0. Mode 1 writes the difference literally as (0 - startMargin). So the destination exists as a concept, but nothing outside the class can set it.

That is the gap. The animation's whole job is to move a margin from where it is to where it should be. A caller that wants to land somewhere other than 0 has two poor options: write its own animation, or post-process the params after this one ends. Both duplicate the frame logic this class already owns. The local targetMargin in mode 0 shows the code already thinks in terms of a target. It only needs to come from the caller.

My plan is a final int field, targetMargin, next to startMargin and mode. Each constructor gets a two-argument form that takes the target and stores it. The existing one-argument constructors delegate with this(panel, 0). The Kotlin listener calls SlideAnimation(target) and SlideConfirmClick calls new SlideAnimation(slideView). Both still compile against the one-argument forms and still get a target of 0, so their behaviour is unchanged. Making the field public and final matches startMargin and mode, which are already exposed that way.

I considered a setter instead of a constructor argument. The class fixes its state at construction: startMargin is read there, the duration and interpolator are set there, and the fields are final. A mutable target would be the only thing that could change after the animation is built, possibly while it is running. That would invite a jump in the middle of the motion. A constructor parameter keeps the "build just before it runs" contract that the header comment describes. I am also not making the durations or interpolators configurable. That is a separate concern, and the task is only about where the slide ends.

In applyTransformation, mode 0 drops its local targetMargin so the expression picks up the field. The formula itself, startMargin + interpolatedTime * (targetMargin - startMargin), stays as it is. Mode 1 replaces the literal 0 with the field. The bounce term is untouched. It is still the width of the thumb times a parabola that is 0 at times 0 and 1 and peaks at 1 halfway through, scaled by 0.1. The animation therefore still ends exactly on the target.

One subtlety in mode 1 is direction. The bounce term is always added, so it always pushes the margin larger. Today the thumb only slides toward 0, normally leftward, so the bounce makes it trail slightly behind the straight-line path. With a target larger than the start, the same term makes the thumb run ahead of its path instead. I am leaving that as it is. The offset is at most a tenth of the thumb width and vanishes at both ends. Flipping it by direction would change the look of the existing leftward slide, which the task says must stay the same.

Worked values for mode 0 with startMargin 400 at interpolated time 0.5: the current code gives 400 + 0.5 × (0 − 400) = 200. The new code with the default target gives the same 200. With a target of 100 it gives 400 + 0.5 × (100 − 400) = 250, and at time 1 it lands on 100. For mode 1, take startMargin 300, a thumb width of 100 and time 0.5. Today that is 300 − 150 + 100 × 1 × 0.1 = 160, and the default target reproduces it. With a target of 100 it is 300 + 0.5 × (100 − 300) + 10 = 210. The inline example comments in both branches currently state only the 0 case, so I will extend them with these target values. The header comment says the margin moves "to 0" and the thumb comes to "left margin 0", which is no longer the whole story. It should say the target defaults to 0 and that it is fixed at construction.

Edge cases are mild. A target equal to startMargin makes mode 0 a no-op that still calls requestLayout every frame. Mode 1 degenerates to the pure bounce out and back, which seems acceptable. Negative targets are legal margins and interpolate the same way. The int cast truncates toward zero exactly as before. Nothing here touches the null and cast checks on the layout params in the constructors.

A test should cover four things. First, the one-argument constructors report targetMargin 0 and produce the same margins as today at times 0, 0.5 and 1. Second, a mode 0 animation from 400 to 100 yields 250 halfway and 100 at the end. Third, a mode 1 animation from 300 to 100 with a 100-wide thumb yields 210 halfway and exactly 100 at time 1. Fourth, the final state equals the target for both modes, which confirms the bounce leaves no residue.

@@ -1,9 +1,10 @@
 /*
- * Animation that moves a margin of a child view to 0 by rewriting its layout params on each frame.
+ * Animation that moves a margin of a child view to a target value (0 unless a target is given) by
+ * rewriting its layout params on each frame.
  * Mode 0 slides an AppConstants panel's content by its top margin over 250 ms with deceleration.
- * Mode 1 brings a SlideConfirmView thumb to left margin 0 over 200 ms, linearly, with a small
- * bounce. The starting margin is read once in the constructor, so the animation should be built
- * just before it runs.
+ * Mode 1 brings a SlideConfirmView thumb to its target left margin over 200 ms, linearly, with a
+ * small bounce. The starting margin is read once in the constructor, so the animation should be
+ * built just before it runs; the target is fixed at construction too.
  */
 package app.ui2;
 
@@ -23,11 +24,21 @@
     
     public final FrameLayout panel;
     public final int startMargin;
+    public final int targetMargin;
     public final int mode;
 
     public SlideAnimation(AppConstants panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Slides the panel's content from its current top margin to {@code targetMargin} instead of 0,
+     * for example to leave part of the panel tucked away.
+     */
+    public SlideAnimation(AppConstants panel, int targetMargin) {
         super();
         mode = 0;
+        this.targetMargin = targetMargin;
         this.panel = panel;
         setDuration(250L);
         setInterpolator(new DecelerateInterpolator());
@@ -40,8 +51,17 @@
     }
 
     public SlideAnimation(SlideConfirmView panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Brings the thumb from its current left margin to {@code targetMargin} instead of 0, keeping
+     * the same bounce on the way.
+     */
+    public SlideAnimation(SlideConfirmView panel, int targetMargin) {
         super();
         mode = 1;
+        this.targetMargin = targetMargin;
         this.panel = panel;
         setDuration(200L);
         setInterpolator(new LinearInterpolator());
@@ -60,8 +80,8 @@
                 params.getClass();
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) params;
-                int targetMargin = 0;
-                // With startMargin 400 and interpolated time 0.5, topMargin becomes 200.
+                // With startMargin 400, targetMargin 0 and interpolated time 0.5, topMargin becomes
+                // 200; with targetMargin 100 it becomes 250.
                 layoutParams.topMargin = (int) (startMargin
                         + interpolatedTime * (targetMargin - startMargin));
                 // A margin change does not relayout by itself, so requestLayout runs every frame.
@@ -71,12 +91,13 @@
             default: {
                 // Parabolic overshoot peaking halfway through the animation
                 double bounce = 1.0 - Math.pow(2.0f * interpolatedTime - 1.0f, 2.0);
-                // With startMargin 300, thumb width 100 and time 0.5: 300 - 150 + 100 × 1 × 0.1 =
-                // 160; at times 0 and 1 the bounce term is 0.
+                // With startMargin 300, targetMargin 0, thumb width 100 and time 0.5:
+                // 300 - 150 + 100 × 1 × 0.1 = 160; with targetMargin 100: 300 - 100 + 10 = 210.
+                // At times 0 and 1 the bounce term is 0, so the thumb ends exactly on the target.
                 SlideConfirmBinding binding = ((SlideConfirmView) panel).binding;
                 ((RelativeLayout.LayoutParams) binding.thumb.getLayoutParams()).leftMargin =
                         (int) (startMargin
-                                + interpolatedTime * (0 - startMargin)
+                                + interpolatedTime * (targetMargin - startMargin)
                                 + binding.thumb.getWidth() * bounce * 0.1f);
                 binding.thumb.requestLayout();
             }
